The refuel payment screen tests repeat the same low-level steps again and again. Pausing and resuming the fragment is written out in full in several tests, as are waiting for a request to reach the fake server, running delayed work, and checking that exactly one authorization is sent. That hides what each test is about and lets the copies drift apart; two of them already wait for the authorization request in different ways. Please state each step in one place, so the tests read as scenarios. Every existing check must remain, with the same delays and expected values.

The tests I am about to touch are sound in what they check, but they spell out their mechanics at full length. Capping the lifecycle takes a chain of getSupportFragmentManager, beginTransaction, setMaxLifecycle and commitNow, and that chain stands six times: twice inside pauseAndResume and twice each in the paused-authorization and paused-receipt tests. The only thing that differs between the copies is STARTED or RESUMED, which sits near the end of a long line where the eye passes over it.

There is already a helper, pauseAndResume, so why do two tests bypass it? Because it does both steps back to back, while those tests need a status to arrive in between. The helper is cut at the wrong grain. Once pausing and resuming exist as separate steps, the existing helper becomes a combination of the two, and the case with a status in the middle becomes another.

The second repetition is the check for a single authorization. The test that feeds the waiting status twice waits for AuthorizeIndoor, sleeps 300 ms, filters backend.calls by endpoint, expects a count of 1 and expects QRCODE_FRAGMENT to be shown. The resume test ends with the same sleep, the same count and the same tag. One of them counts with an inline stream although calls(endpoint) does precisely that, so the duplication has already produced two spellings of one check.

The wait itself has drifted as well. Three places ask whether backend.lastCall for an endpoint is not null, and the resume test asks whether calls("AuthorizeIndoor") is greater than zero. Both mean that a request has arrived. A reader who meets the two forms has to stop and consider whether the difference is deliberate, and nothing in these lines suggests that it is.

My plan is a handful of small private helpers in the test class, kept beside pauseAndResume and calls. At the bottom is capLifecycle, which holds the transaction chain and takes the state as a parameter. On top of it pause and resume name the two states the tests use. I could have the tests call capLifecycle directly, but then each would still have to know that STARTED means paused, which is exactly the knowledge worth stating once.

For the pattern that the two paused tests share I add receiveWhilePaused, which pauses, calls onStatusReceived and resumes. It takes a RefuelPaymentFragment because it needs that method, while the lifecycle helpers keep the plain Fragment type that pauseAndResume accepts now. I do not fold opening the fragment into it. The flags passed to open are part of each scenario, and the paused-receipt test prepares its GetLastReceipt answer beforehand, so leaving the opening in the tests keeps those inputs in sight.

A wider alternative would be one helper that pauses, delivers, resumes, runs the looper and waits for a request. I decide against it. The authorization test advances the main looper by 600 ms after resuming, whereas the receipt test goes straight to waiting for RECEIPT_FRAGMENT. Merging them would either run virtual time in a test that does without it today or need a flag to switch it off, and a flag would bring back the noise I want to remove. The looper step therefore becomes its own helper, runDelayedWork, called only where idleFor stands now.

For the wait I settle on the lastCall form in waitForCall, since it is the more common one. In the resume test this replaces the count comparison. As long as the fake backend takes lastCall from the same requests it keeps in calls, which is probably so but should be confirmed in FakeBackend, the two conditions become true together. Even if one became true slightly earlier, the final count is still taken after the 300 ms sleep.

Take the value WAITING delivered twice to a fragment opened with open(true, false). Today the test waits, sleeps, and the inline filter yields 1 when the fragment behaves, so the assertion holds. If the guard against a repeated reply broke, the filter would yield 2 and the assertion would fail. With assertAuthorizedOnce the same two deliveries lead to calls("AuthorizeIndoor"), which filters the same collection by the same equality, so the results are again 1 and 2 and the verdict is unchanged.

Now take WAITING delivered while paused. Today the order is STARTED, onStatusReceived, RESUMED, 600 ms of virtual time, the wait, and then the tag check. After the change receiveWhilePaused(fragment, WAITING) performs the first three in that order, runDelayedWork the fourth, and waitForCall the fifth. The tag check after the first resume stays in the test on purpose: it shows that the resume alone opened no PIN screen, before the second pause and resume has a chance to muddle the picture.

The second half of that test needs a closer look, because assertAuthorizedOnce begins with a wait that the present lines do not have at that point. By then the first authorization has already been seen, so the condition is true from the start and should cost nothing noticeable. The sleep still follows it, which matters: it is what gives an unwanted second request time to arrive before the count. Dropping it to make the helper quicker would weaken the check, so it stays and its explanation moves with it.

Some comments have to move too. The remark that lowering the cap to STARTED pauses and raising it to RESUMED resumes is split between pause and resume, and the note on commitNow belongs to capLifecycle. The explanation of the 600 ms goes to runDelayedWork. In the resume test, the comment saying that the count of one below does the checking would point at a line that is no longer there, so I shorten it to the rule itself: a second pause and resume must not repeat the authorization.

There is a cost to pulling assertions into a helper: a failure is reported first on a line inside assertAuthorizedOnce, and one has to look a frame further up the stack trace to find the scenario. With two callers that is easy to live with. I keep the expected and actual arguments in their present order so that the failure messages read as before. The helpers that wait declare throws Exception, and the tests that use them already declare it, so no signature changes.

No new test is called for, since the behaviour under test is unchanged and these tests are themselves the check. What should be confirmed is that they still fail for the right reasons. Temporarily letting the fragment authorize on every waiting status should break both callers of assertAuthorizedOnce, and making it drop a status received while paused should break both callers of receiveWhilePaused. The imports need no attention, because Fragment, Lifecycle, Looper and Duration are all still used, now inside the helpers.

@@ -93,7 +93,7 @@
         assertEquals("Alpha", host.title);
         // A drawable on the image view shows that the match code was rendered.
         assertNotNull(((ImageView) fragment.requireView().findViewById(ViewIds.qrCodeImage)).getDrawable());
-        TestHost.waitFor(() -> backend.lastCall("IndoorStatus") != null);
+        waitForCall("IndoorStatus");
         // The match code from the arguments is sent as the TransactionMatchCode form field.
         assertTrue(backend.lastCall("IndoorStatus").body.contains("TransactionMatchCode=M-42"));
     }
@@ -117,12 +117,7 @@
         RefuelPaymentFragment direct = open(true, false);
         direct.onStatusReceived(WAITING);
         direct.onStatusReceived(WAITING);
-        TestHost.waitFor(() -> backend.lastCall("AuthorizeIndoor") != null);
-        // The sleep lets a second request, if one were sent, reach the server before the calls are
-        // counted.
-        Thread.sleep(300);
-        assertEquals(1, backend.calls.stream().filter(call -> call.endpoint.equals("AuthorizeIndoor")).count());
-        assertEquals("QRCODE_FRAGMENT", host.shownTag);
+        assertAuthorizedOnce();
     }
 
     @Test
@@ -142,12 +137,61 @@
     private static final String RECEIPT = "{\"Status\":\"RECEIPT_RECEIVED\",\"Code\":0}";
 
     /**
-     * Lowering the maximum lifecycle to STARTED pauses the fragment, and raising it to RESUMED
-     * resumes it. commitNow applies each step before the next line runs.
-     */
+     * Sets the highest lifecycle state the fragment may reach. commitNow applies the step before
+     * the next line runs.
+     */
+    private void capLifecycle(Fragment fragment, Lifecycle.State state) {
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, state).commitNow();
+    }
+
+    /** Lowering the maximum lifecycle to STARTED pauses the fragment. */
+    private void pause(Fragment fragment) {
+        capLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /** Raising the maximum lifecycle to RESUMED resumes the fragment. */
+    private void resume(Fragment fragment) {
+        capLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     private void pauseAndResume(Fragment fragment) {
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        pause(fragment);
+        resume(fragment);
+    }
+
+    /**
+     * Passes the status to the fragment while it is paused, then resumes it, so that whatever the
+     * status calls for has to happen at resume.
+     */
+    private void receiveWhilePaused(RefuelPaymentFragment fragment, String status) {
+        pause(fragment);
+        fragment.onStatusReceived(status);
+        resume(fragment);
+    }
+
+    /**
+     * Runs 600 ms of virtual time on the main looper, so that work posted with a delay at resume
+     * gets done.
+     */
+    private void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Waits until the fake server has received a request for the endpoint. */
+    private void waitForCall(String endpoint) throws Exception {
+        TestHost.waitFor(() -> backend.lastCall(endpoint) != null);
+    }
+
+    /**
+     * Checks that exactly one AuthorizeIndoor request is sent and that the match code screen is
+     * still the one shown. The sleep lets a second request, if one were sent, reach the server
+     * before the calls are counted.
+     */
+    private void assertAuthorizedOnce() throws Exception {
+        waitForCall("AuthorizeIndoor");
+        Thread.sleep(300);
+        assertEquals(1, calls("AuthorizeIndoor"));
+        assertEquals("QRCODE_FRAGMENT", host.shownTag);
     }
 
     private long calls(String endpoint) {
@@ -158,7 +202,7 @@
     public void leavingTheScreenStopsThePoll() throws Exception {
         backend.answer("IndoorStatus", "{\"Status\":\"INDOOR_RESERVED\",\"Code\":0}");
         open(false, false);
-        TestHost.waitFor(() -> backend.lastCall("IndoorStatus") != null);
+        waitForCall("IndoorStatus");
         // The host moves off the screen and cuts the network. The check below relies on the poll
         // having ended with the screen, since a failing poll would raise a dialog.
         host.leaveAndGoOffline();
@@ -168,34 +212,25 @@
     @Test
     public void withoutPinOrMileageAResumeAuthorizesOnceAndOpensNoPin() throws Exception {
         RefuelPaymentFragment fragment = open(true, false);
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
         // The waiting status arrives while the fragment is paused, so the authorization is put off
         // until the resume that follows.
-        fragment.onStatusReceived(WAITING); // while paused
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
-        // Runs 600 ms of virtual time on the main looper, so that work posted with a delay at
-        // resume gets done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestHost.waitFor(() -> calls("AuthorizeIndoor") > 0);
+        receiveWhilePaused(fragment, WAITING);
+        runDelayedWork();
+        waitForCall("AuthorizeIndoor");
         assertEquals("QRCODE_FRAGMENT", host.shownTag);
-        // A second pause and resume must not repeat the authorization already sent, which the
-        // count of one below checks.
+        // A second pause and resume must not repeat the authorization already sent.
         pauseAndResume(fragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Thread.sleep(300);
-        assertEquals(1, calls("AuthorizeIndoor"));
-        assertEquals("QRCODE_FRAGMENT", host.shownTag);
+        runDelayedWork();
+        assertAuthorizedOnce();
     }
 
     @Test
     public void aReceiptStatusWhilePausedIsFetchedOnResume() throws Exception {
         backend.answer("GetLastReceipt", "{\"Guid\":\"t-42\",\"Receipt\":\"Diesel 20 l\"}");
         RefuelPaymentFragment fragment = open(true, false);
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
         // The receipt status is held while paused. On resume, the fragment fetches the last
         // receipt from the answer set above and opens the receipt screen.
-        fragment.onStatusReceived(RECEIPT);
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        receiveWhilePaused(fragment, RECEIPT);
         TestHost.waitFor(() -> "RECEIPT_FRAGMENT".equals(host.shownTag));
         assertEquals("RECEIPT_FRAGMENT", host.shownTag);
     }
